Let a configuration host entry name this server in any letter case, and as any one of several master or peer values. Today only an exact match on the first value counts, so changes meant for this server can go unreplicated. Treat an attribute without values as missing.

For a host object, the present condition drops the event when master and peer are both set and neither equals mydns. Each side is tested with get() followed by equals, so only the first value of the attribute is read and it must match character for character. DNS names carry no case distinction, and an Attribute may hold several values, so an entry can truly name this server and still be judged to belong to someone else.

Take mydns as "a.example.com", with master "b.example.com" and peer "A.example.com". Today both comparisons fail to match and the event is skipped; with a comparison that ignores case, the peer is recognised and the event goes on to replication. The same happens with peer values "c.example.com" and "a.example.com" in that order: now only "c.example.com" is looked at, whereas checking every value finds the second one.

I put the question in one helper that says whether an attribute names only other hosts, and ask it for master and for peer. Swapping equals for equalsIgnoreCase in place would need a cast on each side and would still stop at the first value. The helper walks the values by index, so no enumeration or new import is needed. It keeps the rule that a missing attribute leads to replication, and extends it to an attribute with no values, where get() on a standard BasicAttribute throws instead of giving an answer. If mydns is null, equalsIgnoreCase simply returns false, so the host still counts as another one, as it does today.

The only events whose outcome changes are ones that were skipped or failed before; an exact match on the first value is still a match. Tests should pin down a differently cased name, a match in second position, an empty attribute beside a foreign one, and the case where both attributes name only other hosts, which must still be skipped.

@@ -88,10 +88,8 @@
                 // Always replicate if mine is the host, or if the peer has mine
                 // set as peer.
                 if (                                                // Do not replicate if both of the following:
-                    master != null &&                               // Master is not us
-                        !master.get().equals(mydns) &&
-                    peer != null &&                                 // Peer is not us
-                        !peer.get().equals(mydns))
+                    namesOnlyOthers(master, mydns) &&               // Master is not us
+                    namesOnlyOthers(peer, mydns))                   // Peer is not us
                 {
                     // Skipped only when both master and peer are set and both name another host;
                     // if either is missing the event is replicated.
@@ -119,6 +117,22 @@
         return ((SearchResult)binding).getAttributes().get(PEERNAME);
     }
 
+    // True if the attribute has values and none of them is the given DNS name.
+    // DNS names are compared without regard to case.
+    boolean namesOnlyOthers(Attribute attr, String dnsName)
+      throws NamingException
+    {
+        int count = attr == null ? 0 : attr.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (String.valueOf(attr.get(i)).equalsIgnoreCase(dnsName))
+            {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     boolean isHostObject(Binding binding)
     {
         if (!(binding instanceof SearchResult))
